When a host app lacks a resource the SDK asks for by name, getResourceId quietly returns 0. The failure only shows up later: a layout fails to inflate with an unhelpful message, or a view lookup comes back null and crashes elsewhere. Names that carry their own type or package can also resolve to the wrong resource. Lookups should fail immediately and name the missing or malformed resource.

getResourceId passes the name and type straight to Resources.getIdentifier against the host app's package and returns whatever comes back. The comment above that call already says getIdentifier returns 0 when nothing matches, and nothing acts on that. The SDK uses this to build its auto-login screen from host-app resources. It calls setContentView with the layout "com_6kwsdk_ui_loading_phone" and calls findViewById with the ids "loading" and "switchAcc". If the host app is packaged without one of these, setContentView(0) probably fails inside the inflater with an exception that only mentions id 0x0. findViewById(0) most likely returns null, and the dialog then crashes on first use of that view, with no mention of which resource was missing.

getIdentifier also does more than its name suggests. It accepts a full "package:type/name" string in the name argument, and the parts found there override the type and package passed separately. So getResourceId("layout/foo", "id") returns a layout id where the caller expects a view id. A name containing a colon would be looked up in some other package. Every name the SDK passes today is a plain identifier, so forbidding ':' and '/' in the name keeps the type argument and the host package in force and breaks no current caller.

The fix is to validate in getResourceId itself, not at each call site. The callers are one-liners that feed the result straight into setContentView or findViewById, and repeating a zero check at each of them would be noise. For the missing-resource case I throw Resources.NotFoundException with the type, name and package in the message. That is the exception the framework would eventually throw for a bad layout id, so code that already expects it keeps working, and the message now says what is missing. A null, empty, or type- or package-qualified name gets an IllegalArgumentException, because that is a bad argument and not a missing resource. An empty name would be caught by the zero check anyway, but reporting it as invalid is clearer.

For a concrete case, take getResourceId("loading", "id") when the host app has that id: today it returns the id, and it still does. When the host app lacks it, today it returns 0 and findViewById hands back null. Afterwards it throws NotFoundException "No id resource named loading in" followed by the host package. getResourceId("layout/loading", "id") today resolves to a layout id if such a layout exists. Afterwards it throws "Invalid id resource name: layout/loading". The check reads the package from the same context the lookup uses, so the message names the package that was actually searched.

The existing comment about getIdentifier returning 0 stays true but now leads into the check, so I extend it. The file header describes getResourceId and should also say that it throws. A test should pin down three things: a present resource returns its nonzero id unchanged, an absent one throws NotFoundException with both name and type in the message, and names with ':' or '/' are rejected before any lookup.

@@ -2,7 +2,9 @@
  * Builds the SDK's shared widgets in code, without layout files: panels, phone and code inputs,
  * and filled buttons, all on rounded GradientDrawable backgrounds. Sizes in dp become pixels
  * through the system display density. getResourceId looks up host-app resources by name through
- * SdkManager's context, which init must have set first.
+ * SdkManager's context, which init must have set first. It throws Resources.NotFoundException when
+ * the host app has no resource of that name and type, and IllegalArgumentException for an empty
+ * name or one that carries its own package or type.
  */
 package com.cyvatix.sdk.inner.ui;
 
@@ -86,9 +88,21 @@
 	}
 
 	public static int getResourceId(String name, String type) {
+		// getIdentifier reads "package:type/name" out of the name itself, so a name holding ':' or
+		// '/' would override the type given here or the host package. Only plain names are taken.
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid " + type + " resource name: " + name);
+		}
 		Context context = SdkManager.getInstance().getContext();
-		// getIdentifier returns 0 when no resource of that name and type exists.
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		// getIdentifier returns 0 when no resource of that name and type exists. Passing 0 on would
+		// make setContentView fail on a bare id and findViewById return null, far from the cause,
+		// so the missing name and type are reported here instead.
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name + " in "
+					+ context.getPackageName());
+		}
+		return id;
 	}
 
 	private static GradientDrawable rounded(int color, int stroke) {
